The image node's two attributes each understand only one kind of value. A src given as a number is silently ignored, and so is a scaleType given as text such as "centerCrop", so the image or its scaling stays as it was with no sign of why. Both attributes should take either form: a numeric src is a drawable resource id, and a textual scaleType is the name of a scale type, in layout spelling or the platform's constant spelling, whatever the case. Values that work today must keep their result, and unknown values must still change nothing.

The two attribute tasks in this class are mirror images of each other, and that is the awkward part. SrcTask returns at once unless the attribute type is 3, and then reads the value with getStringValue. ScaleTypeTask does anything at all only when the type is 1, and then reads the value with getInt. So text is the only way to give a source and a number is the only way to give a scale type. Whoever supplies the other form gets no error and no effect.

The other form is a reasonable thing to write in both cases. A drawable in an Android app is a resource id before it is anything else, and setImageResource, which SrcTask already calls for its drawable case, takes exactly such an id. A scale type is a name to everyone who writes layouts; the number 6 for centre crop is just how the constants in the switch are encoded. I want each task to read both types, since the accessors for both are already in use here.

For src, the type check becomes a choice between two branches. A number goes straight to setImageResource. Text is parsed into a Uri and goes through the same decision as now: if the authority is drawable, the fragment is resolved to a resource id, and otherwise the Uri is handed to setImageURI. I move that decision into a small private method, showUri, so that the choice by type and the choice by authority do not nest. Its condition and both of its calls stay as they are.

For scaleType, the switch is the obstacle. It maps eight integer constants to eight ScaleType values by calling setScaleType in every case. Supporting names by adding a second switch over strings would mean another eight cases with the same eight calls, and two lists that have to be kept in step by hand. I prefer to state each pairing once and let both lookups feed from it.

That leads to two maps filled in a static block, which is how the class already sets up its task table. A helper, addScaleType, takes the attribute constant and the ScaleType and stores the value under both the number and a key made from the platform constant's own name. Since the key comes from scaleType.name(), nobody has to type the eight names again, and a number cannot be present without its name.

The spelling needs some thought. The attribute constants here use the layout spelling, such as value_centerCrop and value_fitXY, while the Java constants are CENTER_CROP and FIT_XY. Both are natural things to write. Dropping underscores and lowering the case makes the two coincide: centerCrop and CENTER_CROP both become centercrop, and fitXY and FIT_XY both become fitxy. The eight resulting keys are all distinct, so the normalisation introduces no ambiguity. I also trim the text, as surrounding blanks carry no meaning in a name.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in FIT_XY or MATRIX into a dotless letter. The tables are filled once when the class loads, while lookups come later, and the default locale could change in between. A key built under one locale might then miss a name normalised under another. With a fixed locale the same text always gives the same key, and this is the only reason for the additional import.

I could instead call ImageView.ScaleType.valueOf on the text. That accepts only the exact constant spelling, so centerCrop would fail, and it throws IllegalArgumentException for an unknown name. The present task quietly leaves the scale type alone when it sees a number outside its list, and I want names to behave the same way. A map lookup that returns null fits that directly.

Take a scaleType of type 3 with the value "centerCrop". At present the test for type 1 is false, so setScaleType is never called and the view keeps whatever it had. With the new code the text becomes the key centercrop, the name table returns CENTER_CROP, and that is set on the view. A scaleType of type 1 with the value 6 reaches value_centerCrop and sets CENTER_CROP today, and finds the same ScaleType in the number table afterwards.

Now take a src of type 1 with the value 2130837504, a typical drawable id. At present the check against 3 fails and execute returns, leaving the image untouched. Afterwards that number is passed to setImageResource. A src of type 3 whose text has drawable as its authority and icon as its fragment resolves icon to an id today and still does, because it arrives at the same condition. I do not validate the numeric id: zero conventionally means no drawable in Android, and the view is the right place to interpret it.

Unknown input keeps its meaning. A number such as 9 matches no case now, and finds no entry in the table, so no scale type is set. A name such as "stretch" finds nothing either. An attribute type other than 1 or 3 falls through both branches in both tasks. A null text for scaleType is skipped before normalising, so a value ignored today does not turn into an exception. For src I leave the text path alone, including what Uri.parse does with null.

I deliberately leave out numbers written as text, such as "6" for a scale type. The rule stays simple that way: a number is a code or a resource id, and a text is a name or a Uri. Accepting digits in text would also beg the question of what a purely numeric src string means, and today that is simply parsed as a Uri. Keeping it so avoids changing any src text that already has an effect.

The literals 1 and 3 now appear in both tasks, so I give them names at the top of the class, TYPE_INT and TYPE_STRING, described only by how the tasks read them. The attribute codes and the task registrations do not move. The builder creates this node with the no-argument constructor, and I add no constructor, so that keeps compiling. One thing still to check is that the base image node does not claim either attribute code itself, since the header says this table is consulted after the base tasks; it probably does not.

Tests should run each task with a fake attribute value against a real view. For scaleType, all eight numbers and all eight names should be covered, the names in both spellings, plus one lookup under a Turkish default locale. An unknown number, an unknown name, a null text and a foreign type should each leave a previously set scale type in place. For src, a numeric id should reach setImageResource, while a drawable Uri and an ordinary Uri should still take their separate routes. The header comment also needs a word on the two accepted forms.

@@ -1,6 +1,7 @@
 /*
  * An image node for QiyiDraweeView that adds source and scale type attributes through a static
- * task table, consulted after the base image node's tasks. It binds one of the block's images
+ * task table, consulted after the base image node's tasks. Both attributes take either a number
+ * or a text. The node binds one of the block's images
  * together with its marks. bindData runs the base binding first, then takes the block model and
  * view holder from the binder and hands them to onBindBlockViewData. The image is picked from the
  * block's image list by this node's data id. The card helper comes from the holder's adapter and
@@ -20,6 +21,7 @@
 import com.velreren.kaizen.kzview.kzviews.KzImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -33,6 +35,13 @@
 
 public class KzQiyiDraweeView<V extends QiyiDraweeView, B extends IBlockViewDataBinder> extends KzImageView<V, B> {
     /**
+     * Attribute value types that the tasks below read, a number through getInt and a text through
+     * getStringValue.
+     */
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_STRING = 3;
+
+    /**
      * Attribute code to task, shared by all instances and filled when the class loads, with src
      * under 10002 and scaleType under 10001.
      */
@@ -40,6 +49,34 @@
     static {
         mTasks.put(SubConstants1.QiyiDraweeView.attr.src.code, new SrcTask());
         mTasks.put(SubConstants1.QiyiDraweeView.attr.scaleType.code, new ScaleTypeTask());
+    }
+
+    /**
+     * Scale types by attribute constant and by name. Names are stored in the form that toNameKey
+     * gives, so that both centerCrop and CENTER_CROP are found.
+     */
+    private static final Map<Integer, ImageView.ScaleType> mScaleTypes = new HashMap<>();
+    private static final Map<String, ImageView.ScaleType> mScaleTypesByName = new HashMap<>();
+    static {
+        // Constants 0 to 7, in order.
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_matrix, ImageView.ScaleType.MATRIX);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_fitXY, ImageView.ScaleType.FIT_XY);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_fitStart, ImageView.ScaleType.FIT_START);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_fitCenter, ImageView.ScaleType.FIT_CENTER);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_fitEnd, ImageView.ScaleType.FIT_END);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_center, ImageView.ScaleType.CENTER);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_centerCrop, ImageView.ScaleType.CENTER_CROP);
+        addScaleType(SubConstants1.QiyiDraweeView.attr.scaleType.value_centerInside, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private static void addScaleType(int code, ImageView.ScaleType scaleType) {
+        mScaleTypes.put(code, scaleType);
+        mScaleTypesByName.put(toNameKey(scaleType.name()), scaleType);
+    }
+
+    private static String toNameKey(String name) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,13 +136,17 @@
         @Override
         public void execute(KaizenView kzView, AttrValue param) {
             Object view = kzView.getView();
-            // Only attribute type 3 is handled, and its value is read as a string. Any other type
+            // A number is a drawable resource id and a text is a URI. Any other attribute type
             // leaves the image as it is.
-            if (param.getType() != 3) {
-                return;
+            if (param.getType() == TYPE_INT) {
+                ((QiyiDraweeView) view).setImageResource(param.getInt());
+            } else if (param.getType() == TYPE_STRING) {
+                showUri((QiyiDraweeView) view, Uri.parse(param.getStringValue()));
             }
-            Uri uri = Uri.parse(param.getStringValue());
-            QiyiDraweeView draweeView = (QiyiDraweeView) view;
+        }
+
+        private void showUri(QiyiDraweeView draweeView, Uri uri) {
+            // With the authority "drawable" the fragment names a drawable resource.
             if ("drawable".equalsIgnoreCase(uri.getAuthority())) {
                 draweeView.setImageResource(KzResources.getResourceIdForDrawable(uri.getFragment()));
             } else {
@@ -118,38 +159,16 @@
         @Override
         public void execute(KaizenView kzView, AttrValue param) {
             Object view = kzView.getView();
-            // Only attribute type 1 is read, as an int. Values outside the eight listed constants
-            // leave the scale type unchanged.
-            if (param.getType() == 1) {
-                QiyiDraweeView draweeView = (QiyiDraweeView) view;
-                // Constants 0 to 7 map in order to MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END,
-                // CENTER, CENTER_CROP and CENTER_INSIDE.
-                switch (param.getInt()) {
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_matrix:
-                        draweeView.setScaleType(ImageView.ScaleType.MATRIX);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_fitXY:
-                        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_fitStart:
-                        draweeView.setScaleType(ImageView.ScaleType.FIT_START);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_fitCenter:
-                        draweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_fitEnd:
-                        draweeView.setScaleType(ImageView.ScaleType.FIT_END);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_center:
-                        draweeView.setScaleType(ImageView.ScaleType.CENTER);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_centerCrop:
-                        draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case SubConstants1.QiyiDraweeView.attr.scaleType.value_centerInside:
-                        draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        break;
-                }
+            ImageView.ScaleType scaleType = null;
+            if (param.getType() == TYPE_INT) {
+                scaleType = mScaleTypes.get(param.getInt());
+            } else if (param.getType() == TYPE_STRING && param.getStringValue() != null) {
+                scaleType = mScaleTypesByName.get(toNameKey(param.getStringValue()));
+            }
+            // Any other attribute type, and a number or name that is not in the tables, leaves the
+            // scale type unchanged.
+            if (scaleType != null) {
+                ((QiyiDraweeView) view).setScaleType(scaleType);
             }
         }
     }
